A repository's contact field stream always mixes the contact-specific custom fields with the common ones, and it stays silent until both sources have delivered. A screen that only needs the contact's own fields has to wait for definitions it does not want, and then receives them in the same list. Let whoever builds the repository choose that contact requests cover only contact-specific fields, delivered as soon as they are available and without loading the common definitions. Repositories built the way they are today must behave exactly as now, and lead and deal fields must not be affected.

The contact stream is built from two fetcher sources. One is getCustomFields2, mapped through CustomFieldListMapper, and the other is getCustomFieldDefinitions, mapped through CommonCustomFieldListMapper. Both are deduplicated and passed to combineLatest, and CustomFieldListConcatenator joins the two lists. There is no way to ask for one half. Whoever requests CONTACT gets the joined list or nothing at all.

Two things follow from that. The first is content: a consumer interested only in contact-specific fields gets the common ones appended and would have to separate them again afterwards. The second is timing: combineLatest holds back the contact list until the common source has emitted once, as the comment above it says. If the common source is slow, contact fields that are already there are withheld, and if it fails, the joined stream fails with it. Filtering downstream could at best repair the content, never the timing, so the choice has to be made where the stream is assembled.

Next I settle where the choice is expressed. A second public method on the repository is the obvious candidate, but it would help few consumers. The modules build the repository with new CustomFieldsRepository(customFieldsFetcher) and pass it to provideCustomFieldsInFilteringProvider, which hands back a CustomFieldsSource. Anyone holding that interface would not reach an additional method on the concrete class, and widening the interface would oblige every other implementation to follow. A choice made at construction travels through the existing fieldsFor call, and the code that wires up a screen is also the code that knows which fields the screen needs.

I express the choice as a small nested enum, ContactFieldScope, with CONTACT_AND_COMMON and CONTACT_ONLY. A boolean would do the job technically, but a bare true or false next to the fetcher says little at the call site, while the constant reads as what it means. The existing one-argument constructor stays and delegates with CONTACT_AND_COMMON, so every current construction compiles and gets the joined stream. The new two-argument constructor checks both parameters with Intrinsics.checkNotNullParameter, in the same manner as the fetcher is checked now. Since the one-argument form goes through it, a null fetcher is still rejected there.

Inside the contact initializer I let the deduplicated contact source be a single variable, with the lift applied where it is built instead of in the combineLatest call. In the narrow scope that variable goes straight to ObservableExtensionsKt.share and is returned. In the wide scope it is the first argument to combineLatest, just as the lifted observable is now. The operators on each source and their order are therefore the same for existing users. The early return also comes before getCustomFieldDefinitions is called, so a narrow repository does not even ask the fetcher for the common definitions.

A concrete run makes the difference plain. Say the contact source emits a list of A and B, and the common source later emits a list holding C. Under the present lines the first emission produces nothing, and only when C arrives does the subscriber see A, B, C. If the common source never emits, the subscriber never sees anything. With CONTACT_ONLY the subscriber sees A, B as soon as the contact source emits, and C never appears. With CONTACT_AND_COMMON the outcome is the present one: silence first, then A, B, C.

Repeats and later updates deserve the same look. If the contact source emits an equal A, B list again, distinctUntilChanged drops it, and that holds in the narrow scope too because the lift sits on the shared variable. If the common list goes from C to C, D, the joined stream emits A, B, C, D, whereas the narrow one stays quiet because it has no subscription to that source. I keep the comment about deduplication but reword it, since it speaks only of retriggering combineLatest and one branch no longer gets that far.

The scope belongs to the repository instance and not to a single request. That suits the lazy field, which holds one Observable once built: a scope given per call would need a second cached stream or would break the promise that later requests get the same one. The price is that a program wanting both variants builds two repositories, and each then has its own shared stream over the contact source. That is probably acceptable, as the modules already create their own instances. The scope has to be assigned before any stream can be requested, so I set it right beside the fetcher at the start of the constructor.

The comments need attention as well. The header says without qualification that the contact stream combines both kinds of definitions, which becomes true only of the default, so it has to mention the narrow scope. The comment in fieldsFor should say that the scope decides what CONTACT yields, because the switch itself looks the same either way. The lead and deal branches have no common half to leave out, so the scope has no bearing on them, and the enum's documentation says so.

Tests should drive the fetcher's sources with subjects. With the one-argument constructor, I want to pin that nothing arrives after the contact list alone and that the joined list, contact fields first, arrives once the common one follows. With CONTACT_ONLY, the contact list should arrive by itself, an equal repeat should be swallowed, and getCustomFieldDefinitions should never be called. One more case should check that two CONTACT requests on the same narrow repository return the same Observable, and another that a null scope is rejected.

@@ -2,9 +2,10 @@
  * Supplies, per FilterableModel, an RxJava stream of field-descriptor lists built from the
  * fetcher's sources. Each stream is created lazily on the first request for its model, and that
  * same Observable is handed out on every later request. The lead and deal streams each map one
- * fetcher source; the contact stream combines contact-specific and common definitions. Every
- * source passes through distinctUntilChanged, so a list equal to the one just emitted is not
- * pushed again.
+ * fetcher source. The contact stream combines contact-specific and common definitions by default;
+ * a repository built with ContactFieldScope.CONTACT_ONLY leaves the common ones out and never asks
+ * the fetcher for them. Every source passes through distinctUntilChanged, so a list equal to the
+ * one just emitted is not pushed again.
  */
 package customfields;
 
@@ -32,6 +33,11 @@
 public final class CustomFieldsRepository implements CustomFieldsSource {
     public final CustomFieldsFetcher customFieldsFetcher;
     /**
+     * Decides what the contact stream covers. Fixed per repository, because the stream is built
+     * once and then handed out again on every later request.
+     */
+    public final ContactFieldScope contactFieldScope;
+    /**
      * Each holds its Observable once built; Kotlin's default lazy mode is synchronized, so
      * concurrent first calls still build only one stream.
      */
@@ -39,9 +45,18 @@
     public final Lazy contactFields;
     public final Lazy dealFields;
 
+    /**
+     * Builds a repository whose contact stream covers contact-specific and common fields.
+     */
     public CustomFieldsRepository(CustomFieldsFetcher customFieldsFetcher) {
+        this(customFieldsFetcher, ContactFieldScope.CONTACT_AND_COMMON);
+    }
+
+    public CustomFieldsRepository(CustomFieldsFetcher customFieldsFetcher, ContactFieldScope contactFieldScope) {
         Intrinsics.checkNotNullParameter(customFieldsFetcher, "customFieldsFetcher");
+        Intrinsics.checkNotNullParameter(contactFieldScope, "contactFieldScope");
         this.customFieldsFetcher = customFieldsFetcher;
+        this.contactFieldScope = contactFieldScope;
         this.leadFields = LazyKt.lazy(new Function0<Observable<? extends List<? extends CustomFieldDescriptor.LeadField>>>() {
             @Override // Function0
             public final Observable<? extends List<? extends CustomFieldDescriptor.LeadField>> invoke() {
@@ -52,14 +67,19 @@
             @Override // Function0
             public final Observable<? extends List<? extends CustomFieldDescriptor>> invoke() {
                 CustomFieldsRepository repository = CustomFieldsRepository.this;
-                // The contact source is deduplicated before joining, so a repeated contact list
-                // does not retrigger combineLatest.
-                Observable contactObservable = repository.customFieldsFetcher.getCustomFields2().map(new DispatchingCallback(4, CustomFieldListMapper.INSTANCE));
                 OperatorDistinctUntilChanged operator = OperatorDistinctUntilChanged.instance();
+                // The contact source is deduplicated by itself, so a repeated contact list is
+                // neither pushed on its own nor retriggers combineLatest.
+                Observable contactObservable = repository.customFieldsFetcher.getCustomFields2().map(new DispatchingCallback(4, CustomFieldListMapper.INSTANCE)).lift(operator);
+                // Returning before the common source is requested keeps contact fields from
+                // waiting on definitions that nobody asked for.
+                if (repository.contactFieldScope == ContactFieldScope.CONTACT_ONLY) {
+                    return ObservableExtensionsKt.share(contactObservable);
+                }
                 // combineLatest emits nothing until both the contact and common sources have
                 // emitted once; after that, a new list from either side is joined with the latest
                 // list from the other, contact fields first.
-                return ObservableExtensionsKt.share(Observable.combineLatest(contactObservable.lift(operator), repository.customFieldsFetcher.getCustomFieldDefinitions().map(new DispatchingCallback(5, CommonCustomFieldListMapper.INSTANCE)).lift(operator), new DispatchingCallback(6, CustomFieldListConcatenator.INSTANCE)));
+                return ObservableExtensionsKt.share(Observable.combineLatest(contactObservable, repository.customFieldsFetcher.getCustomFieldDefinitions().map(new DispatchingCallback(5, CommonCustomFieldListMapper.INSTANCE)).lift(operator), new DispatchingCallback(6, CustomFieldListConcatenator.INSTANCE)));
             }
         });
         this.dealFields = LazyKt.lazy(new Function0<Observable<? extends List<? extends CustomFieldDescriptor.DealField>>>() {
@@ -76,7 +96,8 @@
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
         // Only LEAD, CONTACT and DEAL are served; any other model throws IllegalStateException
         // rather than returning an empty stream. Calling getValue here is what triggers the lazy
-        // build.
+        // build. For CONTACT, contactFieldScope decides whether common fields are part of the
+        // lists.
         switch (filterableModel) {
             case LEAD:
                 observable = (Observable) this.leadFields.getValue();
@@ -92,4 +113,20 @@
         }
         return observable;
     }
+
+    /**
+     * What a repository delivers for FilterableModel.CONTACT. Lead and deal streams are the same
+     * in either scope.
+     */
+    public enum ContactFieldScope {
+        /**
+         * Contact-specific fields followed by the common ones; nothing is emitted until both
+         * sources have delivered.
+         */
+        CONTACT_AND_COMMON,
+        /**
+         * Contact-specific fields alone, emitted as soon as their own source delivers.
+         */
+        CONTACT_ONLY
+    }
 }
